The card tests show that each card can build its element, but only one case checks what happens when the drawing is then moved. That case is a midpoint dragged with A. Nothing shows that a line cut with a circle, a circumcircle, a square, an inversion or circle k follows when A is dragged. Nothing shows that a point placed through the card can be dragged itself, or that dragging back restores a construction. The pivot test also never checks where the pivot ends up. Dragging is the main way users change a drawing, so these gaps matter. Each card's constructions should be pinned down under a drag, with exact expected coordinates.

Today every card test ends as soon as the element exists. lineCard checks the two ends of h and the infinite flag of the line on A,C. circleCard checks the centre and radius of u. polygonCard checks the vertex count, vertex 2 and the fill colour. pointCard checks the midpoint, the free point, the inversion and the slider. Outside the pivot test, dragging is tested only in draggingAFreePointMovesWhatIsBuiltOnIt, which moves A from (100|100) to (100|200) and checks A and the midpoint M. The pivot test drags twice and checks B, C and M, but never A itself.

This leaves the dependent constructions that the cards offer untested under a change of their inputs. A midpoint is the easiest dependency to get right. A line cut with a circle depends on both a point and k's radius. A circumcircle needs a real solve. A square needs the turning direction kept. An inversion depends on k's radius squared. If any of these cached a value at build time, every current test would still pass, because they only look right after Draw.

I want each card test to move A in the same way and then check what the card built against values I can work out by hand. The existing drag test already uses (100|100) to (100|200), so I reuse that move. I put it in a small helper, dragA, next to drag and at. The helper presses at A, drags and releases, then asserts that A really is at (100|200). That keeps the check the existing test makes and gives every new use the same guarantee. I also add a helper, circle, that casts to CircleElement and checks the centre through at and the radius through radius(), the same two members circleCard already reads.

Several checks depend on what k becomes after the move. It is built as "radius;A,B", and the page comment describes it as radius 200 about A. So it probably keeps A as centre and |AB| as radius. After the move, B−A is (200|−100), so the radius becomes √50000. I extend the existing drag test to pin this down with circle(100, 200, √50000, k). Then I drag A back from (100|200) to (100|100) and check that M returns to (200|100) and k to radius 200 about (100|100). That makes the round trip part of the contract.

For the line card, h was built from A, B and k, with ends at A ∓ (B−A) when |AB| equals the radius. After the move, B−A = (200|−100) and its length equals the new radius. The ends therefore become (−100|300) and (300|100). h.A was A − (B−A) before, so I expect the same order afterwards. h must stay a segment, and the line on A,C must stay infinite. I keep a reference to that second line so I can check its flag after the drag. I call it line rather than g, because g is the page field.

For the circle card, I solve the circumcentre of A(100|200), B(300|100) and C(200|300) directly. Equal distance to A and B gives 400x − 200y = 50000, that is 2x − y = 250. Equal distance to A and C gives 200x + 200y = 80000, that is x + y = 400. So x = 650/3 and y = 550/3. Relative to A that is (350/3|−50/3), giving radius √(122500 + 2500)/3 = √125000/3. Checking against B gives (−250/3|250/3) and against C gives (50/3|−350/3), both with squared length 125000/9. The numbers are consistent. The 1e-9 tolerance the file already uses should hold for values near 217, since they come out of a handful of double operations.

For the polygon card, the present vertex 2 at (300|−100) shows the side AB = (200|0) turned to (0|−200), that is (dx|dy) to (dy|−dx). With AB = (200|−100) after the move, the turned side is (−100|−200), so vertex 2 = B + (−100|−200) = (200|−100). I check that the vertex count is still 4 as well. I leave vertex 3 alone, because nothing in the current checks fixes which index it has.

The inversion and the card-placed free point both come from the point card. The point card test also draws a slider S on A and B whose start position is unknown, so I do not drag inside pointCard. A press at A might find S instead. Instead I add two separate tests after it. The inversion test draws I from C and k, then drags A. C−A becomes (100|100) with squared length 20000. With r² = 50000 the factor is 2.5, so I lands at (350|450). Dragging A back must restore the (180|260) that pointCard checks. Under the present code (350|450) is asserted nowhere.

The free-point test places F through the card at (50|60), exactly as pointCard does, and draws N as the midpoint of F and C, which gives (125|180). It then drags F to (70|80). F must be there and N must be at (135|190). A, which N does not rest on, must remain at (100|100). This checks that a point created by the canvas click after the card is a real free point that dragging can pick up, not just a placed value. (50|60) is about 64 away from A, so it lies nowhere near circle k and the press is unambiguous.

In the pivot test, the first drag moves the whole drawing by (10|0), so A must be at (110|100). The quarter turn about A must leave it there. Both follow from the values the test already checks: B goes from (310|100) to (110|300), that is from A + (200|0) to A + (0|200), and only a centre at (110|100) fits. Asserting A after each drag makes the test say what it claims, that the pivot moves the drawing and then serves as the fixed centre of the turn.

One edge case stays open. In lineCard, circleCard and polygonCard, the element built by the card passes through A. The press at (100|100) therefore lands on a line, a circle or a polygon as well as on the point. The existing drag test only has k nearby, which does not pass through A. The canvas probably prefers points when it looks for what to drag, and the new tests rely on that. Since dragA asserts that A arrived at (100|200), a canvas that grabbed the curve instead would fail right there, with a clear message, rather than at some derived coordinate. I note the assumption in the header comment.

I considered adding new card photos for more constructions. The file only tells me what photos 0, 1, 6 and 16 of the point card, 0 and 4 of the line card, 1 of the circle card and 0 of the polygon card do. Expected values for any other photo would be guesses, while dragging the constructions already named gives exact values that follow from the existing checks. I also considered a single large drag test that builds everything at once, but that risks one element catching another's press. Appending the drag to each card test keeps each page small.

No existing assertion is removed or loosened. The midpoint test still asserts A at (100|200) through dragA and M at (200|150). circleCard still checks (200|175) and 125 before the drag. The header comment and the class comment are updated to describe the drags and the point-first assumption, so neither stays wrong.

@@ -4,7 +4,9 @@
  * presses Draw and then looks the element up in the core by name. open() gives each test a fresh
  * page: points A, B and C and circle k of radius 200 about A. at() checks coordinates and fails
  * unless the element is a PointElement. Dragging is sent as press, drag and release events on the
- * canvas, and the pivot test opens a page of its own.
+ * canvas, and the pivot test opens a page of its own. dragA() moves A from (100|100) to (100|200);
+ * the line, circle and polygon tests end with it and check that what the card built follows, which
+ * assumes that a press on a point picks the point before any line, circle or polygon through it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The point, line, circle and polygon cards through their own controls, and dragging. */
+/**
+ * The point, line, circle and polygon cards through their own controls, and dragging of what they
+ * build.
+ */
 public class ElementCardsTest {
 
 	/**
@@ -71,6 +76,20 @@
 	static void at(double x, double y, Element e) {
 		assertEquals(x, ((PointElement)e).x, 1e-9);
 		assertEquals(y, ((PointElement)e).y, 1e-9);
+	}
+
+	// centre and radius; fails unless the element is a CircleElement
+	static void circle(double x, double y, double r, Element e) {
+		CircleElement c = (CircleElement)e;
+		at(x, y, c.Center);
+		assertEquals(r, c.radius(), 1e-9);
+	}
+
+	// Drags A from (100|100) to (100|200) and fails unless A arrived there, so a press that caught
+	// something else than A shows up here and not at some derived coordinate.
+	void dragA() {
+		drag(100, 100, 100, 200);
+		at(100, 200, g.geoCore.getElement("A"));
 	}
 
 	@Test
@@ -96,6 +115,32 @@
 	}
 
 	@Test
+	public void draggingMovesTheInversion() {
+		Element i = draw(0, 16, "I", "C,k");
+		dragA();
+		// k keeps its centre on A and still passes through B, so r² = 200² + 100² = 50000; C−A =
+		// (100|100) with squared length 20000 gives A + 2.5·(100|100) = (350|450).
+		at(350, 450, i);
+		// Dragging A back restores the image the point card test checks.
+		drag(100, 200, 100, 100);
+		at(180, 260, i);
+	}
+
+	@Test
+	public void aFreePointPlacedThroughTheCardCanBeDragged() {
+		card(0, 0, "F", "");
+		click(g.geoCore, MouseEvent.MOUSE_CLICKED, 50, 60);
+		// Point photo 1 on F(50|60) and C(200|300) gives (125|180).
+		Element n = draw(0, 1, "N", "F,C");
+		at(125, 180, n);
+		// F from (50|60) to (70|80) moves N to (135|190); A, which N does not rest on, stays.
+		drag(50, 60, 70, 80);
+		at(70, 80, g.geoCore.getElement("F"));
+		at(135, 190, n);
+		at(100, 100, g.geoCore.getElement("A"));
+	}
+
+	@Test
 	public void lineCard() {
 		// Line photo 4 with A,B,k cuts line AB with circle k; its ends are A ± 200 along x, that
 		// is (−100|100) and (300|100), as a segment.
@@ -104,7 +149,15 @@
 		at(300, 100, h.B);
 		assertFalse(h.infinitely);
 		// Line photo 0 makes an infinite line.
-		assertTrue(((LineElement)draw(1, 0, "g", "A,C")).infinitely);
+		LineElement line = (LineElement)draw(1, 0, "g", "A,C");
+		assertTrue(line.infinitely);
+		// With A at (100|200), B−A = (200|−100) and its length √50000 is k's new radius, so the
+		// ends are A ∓ (B−A): (−100|300) and (300|100). Both lines keep their kind.
+		dragA();
+		at(-100, 300, h.A);
+		at(300, 100, h.B);
+		assertFalse(h.infinitely);
+		assertTrue(line.infinitely);
 	}
 
 	@Test
@@ -114,6 +167,10 @@
 		CircleElement u = (CircleElement)draw(2, 1, "u", "A,B,C");
 		at(200, 175, u.Center);
 		assertEquals(125, u.radius(), 1e-9);
+		// With A at (100|200): 2x − y = 250 from A and B, x + y = 400 from A and C, so the centre
+		// is (650/3|550/3); from A that is (350/3|−50/3) and the radius is √125000 / 3.
+		dragA();
+		circle(650.0 / 3, 550.0 / 3, Math.sqrt(125000) / 3, u);
 	}
 
 	@Test
@@ -124,6 +181,11 @@
 		assertEquals(4, q.vertex.length);
 		at(300, -100, q.vertex[2]);
 		assertEquals(g.background.darker(), q.faceColor);
+		// With A at (100|200) side AB is (200|−100); turned the same way as (200|0) to (0|−200) it
+		// is (−100|−200), so vertex 2 is B + (−100|−200) = (200|−100).
+		dragA();
+		assertEquals(4, q.vertex.length);
+		at(200, -100, q.vertex[2]);
 	}
 
 	@Test
@@ -163,9 +225,16 @@
 	public void draggingAFreePointMovesWhatIsBuiltOnIt() {
 		Element m = draw(0, 1, "M", "A,B");
 		// Dragging A from (100|100) to (100|200) moves midpoint M to (200|150).
-		drag(100, 100, 100, 200);
-		at(100, 200, g.geoCore.getElement("A"));
+		dragA();
 		at(200, 150, m);
+		// k keeps centre A and passes through B(300|100): radius √(200² + 100²) = √50000.
+		Element k = g.geoCore.getElement("k");
+		circle(100, 200, Math.sqrt(50000), k);
+		// Dragging A back to (100|100) restores M and k as the page built them.
+		drag(100, 200, 100, 100);
+		at(100, 100, g.geoCore.getElement("A"));
+		at(200, 100, m);
+		circle(100, 100, 200, k);
 	}
 
 	@Test
@@ -176,10 +245,13 @@
 		// Dragging the pivot moves the whole drawing by (10|0): B to (310|100), and M, the
 		// midpoint of B and C(210|300), to (260|200).
 		drag(100, 100, 110, 100);
+		at(110, 100, g.geoCore.getElement("A"));
 		at(310, 100, g.geoCore.getElement("B"));
 		at(260, 200, g.geoCore.getElement("M"));
 		// B (fixed) to (110|300): a quarter turn around A
 		drag(310, 100, 110, 300);
+		// The turn keeps its centre: A stays at (110|100).
+		at(110, 100, g.geoCore.getElement("A"));
 		at(110, 300, g.geoCore.getElement("B"));
 		at(-90, 200, g.geoCore.getElement("C"));
 		at(10, 250, g.geoCore.getElement("M"));
